ApiQuizFullDetails carries everything needed to pace a running quiz, but only as raw values. A client has to work out the schedule itself, including what to do when the server's question count and the question list disagree or one is missing. Let the class answer when the quiz starts, falling back to the proposed time, how long it runs in total, and which question is on at a given elapsed time, with its position and the time left. Prefer the server's count over the list size. Give no answer where the data does not allow one. The JSON shape and existing members must stay as they are.

The class today is a plain holder for what the server sends. It has durationPerQuestion, questionCount, startTimeProposed, startTime and questions, all nullable and all independent of each other. Together they describe a timetable, but nothing in the class combines them. Any screen that wants a countdown or wants to rejoin a quiz half way has to do the arithmetic itself.

That arithmetic is easy to get subtly different in two places. The comment on questionCount already warns that it is the server's figure, that nothing ties it to the size of questions, and that the list may be null. So one caller may multiply by questionCount and another by questions.size, and the two would disagree about when the quiz ends. ApiStartQuiz and RoomSocketMessageAck each hold an ApiQuizFullDetails, so a quiz can reach the client by at least two routes. The rule therefore belongs on the object itself rather than beside either holder.

The first decision is which count wins. I take questionCount when it is present and questions?.size otherwise, and expose the result as scheduledQuestionCount. The server's figure describes the whole quiz, whereas the list is only what arrived in this payload. Using the list first would silently shorten the quiz whenever the list is incomplete. The fallback still gives an answer when the count is omitted, and the result is null only when both are absent.

The total length follows from that: totalDuration is durationPerQuestion times scheduledQuestionCount. I compute it as a Long, because two large Int values could overflow, and elapsed times are usually handled as Long anyway. The JSON key does not say what unit the duration is in, so I do not guess seconds or convert anything. The comments say that every result is in the unit of durationPerQuestion, and the caller has to pass elapsed in that same unit.

For the question in play, questionSlotAt takes the elapsed time and returns a QuestionSlot with index, question and remaining. Returning only the index would send the caller back to a nullable list and leave it to derive the remaining time with a second calculation. I pass elapsed time in rather than reading the clock and parsing startTime here. The start times are plain strings whose format these fields do not state, and the device clock may differ from the server's. Parsing them here would rest on a guess, and it would make the lookup harder to test.

Take a payload with duration_per_question 20, no question_count and three questions. Today a caller gets 20, null and a list of three, and nothing more. With the new members, scheduledQuestionCount is 3 and totalDuration is 60. questionSlotAt(45) gives index 2 and the third question, with 15 remaining. questionSlotAt(40) gives the same index with 20 remaining, because a turn includes its first instant. questionSlotAt(60) gives null, because the end is exclusive.

Now let the same payload say question_count 5 while still holding three questions. The total becomes 100. At elapsed 65 the index is 3, which the list does not hold, so questionSlotAt returns null although the quiz is still running. I prefer that to returning the last question, which would show the wrong one. A caller can tell this case from a finished quiz by comparing elapsed with totalDuration. In the opposite case, with a count of 2 and three questions, the schedule ends at 40 and the third question never gets a turn.

A duration of zero or below needs care, since dividing a Long by zero throws an ArithmeticException. totalDuration therefore returns null for any duration that is not positive, and questionSlotAt gives up as soon as totalDuration is null, so it never reaches the division with a bad value. A negative elapsed time, meaning the quiz has not started, also returns null. For the start itself, scheduledStartTime is startTime when present and startTimeProposed otherwise. A caller that must know whether the time is only proposed can still check startTime for null.

Gson works on fields, so the shape of the JSON must not move. The new properties have only getters and therefore no backing field, which means Gson neither expects nor writes them. I avoid lazy for that reason, as it would add a field for its delegate, and the calculations are trivial anyway. The existing properties keep their names, types and keys, so the classes holding this one are unaffected, and toString keeps its text. The header comment asks for the key set to stay in step with ApiQuizDetails, so it should say that these computed members need no counterpart there.

Two assumptions still have to be checked against the server: that the list order is the order of play, which is probably so, and that no pause falls between questions. Tests should build the object from JSON through Gson and pin the boundaries at 0, 19, 20 and the exact end. They should also cover a count above and below the list size, a missing list, a zero duration and both start-time cases. One further test should serialise the object and confirm that no new key appears.

@@ -3,6 +3,9 @@
  * ApiStartQuiz nests under the key quiz. The two classes repeat their fields rather than
  * inheriting them, so a key added to one must be added to the other by hand to keep both shapes in
  * step. Every value defaults to null when the JSON omits it.
+ *
+ * The schedule members (scheduledQuestionCount, totalDuration, scheduledStartTime, questionSlotAt)
+ * are computed from those values. They have no JSON key and need no counterpart in ApiQuizDetails.
  */
 package io.garbebex.network.entity.quiz.quiz_entity
 
@@ -16,6 +19,17 @@
     @SerializedName("duration_per_question")
     val durationPerQuestion: Int? = null
 
+    /**
+     * Length of the whole quiz, in the unit of durationPerQuestion. Null when that duration is
+     * absent or not positive, or when scheduledQuestionCount is null.
+     */
+    val totalDuration: Long?
+        get() {
+            val perQuestion = durationPerQuestion?.takeIf { it > 0 } ?: return null
+            val count = scheduledQuestionCount ?: return null
+            return perQuestion.toLong() * count
+        }
+
     @SerializedName("id")
     val id: String? = null
 
@@ -23,17 +37,31 @@
     val name: String? = null
 
     /**
-     * This is the server's figure, and nothing here ties it to the size of questions, which may
-     * also be null.
+     * This is the server's figure. It can differ from the size of questions, which may also be
+     * null; scheduledQuestionCount settles which of the two the schedule follows.
      */
     @SerializedName("question_count")
     val questionCount: Int? = null
+
+    /**
+     * Number of turns in the schedule: the server's figure when present, since questions may be
+     * incomplete, otherwise the size of questions. Null when both are absent.
+     */
+    val scheduledQuestionCount: Int?
+        get() = questionCount ?: questions?.size
 
     @SerializedName("start_time_proposed")
     val startTimeProposed: String? = null
 
     @SerializedName("start_time")
     val startTime: String? = null
+
+    /**
+     * startTime when present, otherwise startTimeProposed. While startTime is null, the value
+     * returned here is only a proposal.
+     */
+    val scheduledStartTime: String?
+        get() = startTime ?: startTimeProposed
 
     @SerializedName("quiz_master")
     private val quizMaster: String? = null
@@ -69,6 +97,20 @@
     @SerializedName("questions")
     val questions: List<ApiQuizQuestion>? = null
 
+    /**
+     * Finds the question whose turn it is once elapsed has passed since the start, with elapsed in
+     * the unit of durationPerQuestion. Null before the start, from totalDuration onwards, when
+     * totalDuration is unknown, and when questions does not hold the question for that turn.
+     */
+    fun questionSlotAt(elapsed: Long): QuestionSlot? {
+        val total = totalDuration ?: return null
+        if (elapsed < 0 || elapsed >= total) return null
+        val perQuestion = durationPerQuestion ?: return null
+        val index = (elapsed / perQuestion).toInt()
+        val question = questions?.getOrNull(index) ?: return null
+        return QuestionSlot(index, question, perQuestion - elapsed % perQuestion)
+    }
+
     override fun toString(): String {
         return "ApiQuizFullDetails(" +
                 "id=$id, " +
@@ -90,4 +132,14 @@
                 "questions=$questions" +
                 ")"
     }
+
+    /**
+     * One question's turn in the schedule. The index counts from zero, and remaining is the time
+     * left in the turn, in the unit of durationPerQuestion.
+     */
+    class QuestionSlot(
+        val index: Int,
+        val question: ApiQuizQuestion,
+        val remaining: Long
+    )
 }
